Each activity entry carries its voted-today state only as a bare int where 0 means "voted today" and 1 means "not", so every screen has to remember that inverted convention and compare it by hand. After a user casts a vote, the screen also has to bump both vote counters and flip the marker through three separate setters, and it is easy to update one counter but not the other. The entry itself should answer plainly whether today's vote is used, and should record a new local vote in one step that keeps both counters and the marker in step.

The nested ResultBean is a plain data holder. It has an int isVoteToday documented as "0 voted today, 1 not", and two independent ints, voteCount and voteSumCount, whose comment says nothing keeps them in step. All three have only a getter and a setter. The lists of these beans reach several screens through getResult(), and at least one adapter takes get(0) of that list and works with that single bean. So every place that shows a vote button has to know that 0 means yes. Every place that handles a successful vote has to call setVoteCount, setVoteSumCount and setIsVoteToday itself. That is the gap: the meaning of the marker and the rule for a local vote are nowhere in the class that owns the data.

I want to give the bean its own answer to "has this entry been voted for today" and its own way of recording a vote. The constants VOTED_TODAY and NOT_VOTED_TODAY name the two documented values. hasVotedToday() compares isVoteToday with VOTED_TODAY. markVotedToday() does nothing and returns false if the entry is already voted. Otherwise it raises voteCount and voteSumCount by one, sets the marker to VOTED_TODAY and returns true. The boolean return lets a screen tell whether anything changed without calling hasVotedToday() first.

I considered turning isVoteToday into a boolean, or changing what getIsVoteToday returns. I rule that out. The bean is filled from JSON by its field names and setters, so the int and its accessor must stay exactly as they are, and existing callers must keep getting the same raw value. For the same reason the new methods avoid the get, is and set prefixes. A bean-style JSON library that looks for accessors should not see a new property, and one that reads fields skips static constants. The constants are public so screens can compare against them where they still read the raw int.

The comment above voteCount and voteSumCount says nothing here updates both together. That becomes false once markVotedToday() exists, so I reword it. It still admits that nothing keeps one at or below the other, and it says that the setters write each counter alone. The isVoteToday comment should point at the constants and at hasVotedToday() rather than repeat bare numbers.

Take a bean with voteCount 5, voteSumCount 12 and isVoteToday 1. Today a screen reads getIsVoteToday() as 1, must know that means "not voted", and after a vote must set 6, 13 and 0 by hand. With the new lines, hasVotedToday() gives false, and markVotedToday() returns true and leaves 6, 13 and 0. A second markVotedToday() returns false, and the bean keeps 6, 13 and 0, so a double tap cannot count twice. With isVoteToday 0 and counts 5 and 12, markVotedToday() returns false and nothing moves.

Some edge cases follow from the plain int. A bean created without the field, or parsed from JSON that omits it, holds 0 and so reads as voted today. That matches what 0 means today, and I keep it rather than invent a third state. Any value other than 0, for example 2, makes hasVotedToday() false, and a vote is then recorded and the marker set to 0. Counter overflow at the int limit is not guarded, just as the setters do not guard it. I also assume that voteSumCount is a running total that a new vote raises along with voteCount. That is probably right from the names, but it still has to be checked against how the screens display it.

ResultBean is Serializable without a declared serialVersionUID, and new public methods change the computed id just as field changes do. The beans are probably handed between screens within one running app rather than stored, so this should not matter, but it is worth confirming. Nothing outside the nested class needs to change. getResult(), setResult() and every existing accessor keep their signatures and results.

A test should pin down several things. hasVotedToday() is true for 0 and false for 1. markVotedToday() on an unvoted bean returns true, raises both counters by exactly one and sets the marker to VOTED_TODAY. A second call returns false and leaves all three fields unchanged. Calling it on a bean that is already voted changes nothing.

@@ -25,6 +25,12 @@
      * changes whenever a field is added, removed or retyped.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Values of isVoteToday.
+         */
+        public static final int VOTED_TODAY = 0;
+        public static final int NOT_VOTED_TODAY = 1;
+
         private int id;
         private int activityId;
         private String userName;
@@ -38,12 +44,12 @@
         private String endDate;
         /**
          * voteCount and voteSumCount are separate ints; nothing here keeps one at or below the
-         * other or updates both together.
+         * other. Their setters write each one alone; markVotedToday() raises both by one together.
          */
         private int voteCount;
         private int voteSumCount;
         /**
-         * 0 voted today, 1 not
+         * VOTED_TODAY (0) voted today, NOT_VOTED_TODAY (1) not; see hasVotedToday()
          */
         private int isVoteToday;
         /**
@@ -132,6 +138,31 @@
             this.isVoteToday = isVoteToday;
         }
 
+        /**
+         * Whether this entry has already been voted for today.
+         *
+         * @return true when isVoteToday is VOTED_TODAY
+         */
+        public boolean hasVotedToday() {
+            return isVoteToday == VOTED_TODAY;
+        }
+
+        /**
+         * Records one vote made today: raises voteCount and voteSumCount by one and marks the
+         * entry as voted today. Does nothing if today's vote is already recorded.
+         *
+         * @return true if the vote was recorded, false if the entry was already voted today
+         */
+        public boolean markVotedToday() {
+            if (hasVotedToday()) {
+                return false;
+            }
+            voteCount++;
+            voteSumCount++;
+            isVoteToday = VOTED_TODAY;
+            return true;
+        }
+
         public void setZan(boolean zan) {
             this.zan = zan;
         }
